Creating a `ChargeActivityObserver` with an id that nobody assigned goes unnoticed today. Every id outside 0 to 11 ends up in the `openDeepLinkUrl$lambda$9` handler, so a mistyped or stale number either runs that deep link step for unrelated data or fails later with a misleading `ClassCastException`.

Let 12 be the one id for that handler, and have any id outside 0 to 12 refused with an `IllegalArgumentException` when the observer is created, so the mistake shows up where it is made. Ids 0 to 12 must keep reaching the handlers they reach now.

The observer picks a static `ChargeActivity` handler from the number it gets at construction. The constructor stores that number without looking at it, and `onChanged` switches on it. The comment above the switch states the rule plainly: ids 1 to 11 have a case, 0 falls out of the switch, and everything else takes the default. That default is not an error branch. It calls `openDeepLinkUrl$lambda$9` with the value cast to `Boolean`, so a real handler doubles as the destination for every number that means nothing.

The result depends on the data, which makes it hard to diagnose. Take id 13 registered on Boolean data. The constructor accepts it, and when `Boolean.TRUE` arrives the default branch passes it to `openDeepLinkUrl$lambda$9` as if that had been asked for. Nothing signals that 13 was never assigned. Take id -1 registered on String data instead. The constructor accepts that too, and the first delivery of "abc" fails with a `ClassCastException` from String to Boolean. That exception points at the value type, while the actual mistake is the number chosen when the observer was created.

The handler in the default branch is a legitimate one, so it needs an id of its own. I choose 12, the next number after the cases that already exist, and it is probably what the activity passes today. That still has to be checked at the places that construct the observer before this goes in: if one of them uses some other number above 11 for this handler, it has to move to 12, because it would now be refused. Within this class 12 behaves exactly as before, with the same call and the same cast.

I put the check in the constructor rather than relying only on a throwing default. A throw in `onChanged` would fire when the data first changes, which can be well after registration and may never happen in a short session. The constructor runs in the code that picked the number, so the stack trace leads straight to it. `IllegalArgumentException` is the ordinary choice for a bad constructor argument, and the message carries both the rejected id and the accepted range. The check comes before either field is assigned.

Turning the observer into separate classes, or replacing the number with an enum, would rule out bad ids altogether. Either would change the constructor's signature or the type of the public `id` field, though, and break whatever constructs it. A range check gives the same early failure for wrong numbers while leaving the signature alone. The bounds go into two private constants, so the condition and the message cannot disagree with each other.

The end of the switch deserves the same treatment. At present `case 0` is empty and the `openDeepLinkUrl$lambda$1` call sits after the closing brace, so it serves anything that leaves the switch without returning. That is a second place where an unintended path could land in a real handler. I give id 0 its own block with the call and a return, and let the switch end in a default that throws `IllegalStateException`. With id 0 and "abc", both the present and the new lines call `openDeepLinkUrl$lambda$1` with "abc".

That default cannot be reached as things stand, since `id` is final and the constructor only lets through numbers that have a case. I still want it there, because the upper bound and the cases are maintained by hand. If someone raises the bound and forgets the matching case, the observer should say so on the first delivery instead of silently ignoring the change. `IllegalStateException` fits better at that point, because the caller's argument has already been accepted and the fault lies in this class.

Two comments would become false and have to follow the code: the one above the switch that describes the catch-all, and the one about id 0 reaching the final call. The class comment also gains the accepted range, and the constructor gets a short description with the exception it throws. The casts keep their present behaviour, so a valid id registered on data of the wrong type still ends in `ClassCastException`, as the class comment already warns. A null value is likewise still cast and handed on to the handler.

A test should pin the edges of the range. Constructing with -1 and with 13 must throw `IllegalArgumentException`, and the message for 13 should read "Unknown observer id 13, expected 0 to 12". Constructing with 0 and with 12 must succeed. On delivery, 12 with a Boolean must reach `openDeepLinkUrl$lambda$9`, and 0 with a String must reach `openDeepLinkUrl$lambda$1`, each exactly once. Those two are the ids whose position in the switch changes, so they are where a slip would show.

@@ -3,6 +3,9 @@
  * the held activity, picking the handler by the id given at construction. Each id expects one
  * value type and casts the observed object to it, so an instance must be registered on data of
  * that type or the cast throws ClassCastException.
+ *
+ * The ids run from 0 to 12 without gaps. Any other id belongs to no handler and is refused at
+ * construction, so that a wrong number never ends up in a handler meant for other data.
  */
 package app.listeners;
 
@@ -12,10 +15,25 @@
 import jp.bravovel.calbeza.util.helper.RetryHelper;
 
 public final class ChargeActivityObserver implements Observer {
+    // Lowest and highest id that has a case in onChanged. Raise LAST_ID together with a new case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 12;
+
     public final int id;
     public final ChargeActivity activity;
 
+    /**
+     * Creates an observer that forwards to the handler with the given id.
+     *
+     * @param chargeActivity the activity handed to the handler on each change
+     * @param id the handler to call, from 0 to 12
+     * @throws IllegalArgumentException if no handler has this id
+     */
     public ChargeActivityObserver(ChargeActivity chargeActivity, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown observer id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.activity = chargeActivity;
     }
@@ -24,10 +42,10 @@
     public final void onChanged(Object object) {
         int id = this.id;
         ChargeActivity chargeActivity = this.activity;
-        // Ids 1 to 11 each have a case and id 0 falls out of the switch; any id outside 0 to 11
-        // takes the default with a Boolean value.
+        // Ids 0 to 12 each have a case that calls one handler and returns. The constructor lets
+        // no other id through, so the default only catches an id that was allowed without a case.
         switch (id) {
-            default: {
+            case 12: {
                 ChargeActivity.openDeepLinkUrl$lambda$9(chargeActivity, (Boolean)object);
                 return;
             }
@@ -77,9 +95,13 @@
                 ChargeActivity.openDeepLinkUrl$lambda$2(chargeActivity, (String)object);
                 return;
             }
-            // Id 0 reaches the final call below with a String value.
-            case 0: 
+            case 0: {
+                ChargeActivity.openDeepLinkUrl$lambda$1(chargeActivity, (String)object);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("No handler for observer id " + id);
+            }
         }
-        ChargeActivity.openDeepLinkUrl$lambda$1(chargeActivity, (String)object);
     }
 }
